The adapter holds the data list but gives callers no way to change it. Anyone who loads a page, inserts a row or deletes one has to touch the list directly and then either refresh everything or remember that every adapter position is the data index plus one for the header. They must also remember to leave the loading state by hand. I want the adapter itself to replace, append, insert, remove and refresh items by data index and send the right fine-grained notifications. I also want it to translate between adapter positions and data indexes, and to end a load-more round with a single call.

Today the adapter's whole position scheme rests on one convention. Position 0 is the header container and the last position is the footer, so data index i sits at adapter position i + 1. Inside the class this convention is honoured wherever a subclass hook is called. onBindViewHolder passes position - 1 to onBindHolder, and getItemViewType passes position - 1 to getItemType. The class comment at the top even warns about the offset. None of that help reaches the outside, though. mDatas is protected, it is kept exactly as the constructor received it, and there is no public method that changes it.

So every screen that uses the adapter has to manage the list itself. Several screens drive paging through setLoadMoreState with STATE_INVISIBLE and STATE_NO_MORE, so they clearly append pages. Such a screen either calls notifyDataSetChanged, which rebinds every row including the header and throws away insert animations, or it calls notifyItemRangeInserted itself. In the second case it must add the header's one slot to the start position, and that is exactly the kind of mistake the class comment warns about. Click handling has the same trap in reverse. A holder's adapter position has to be reduced by one before it can index the list, and the header and footer positions have to be excluded by hand.

The load-more handshake is also left to the caller. The scroll listener sets STATE_LOADING before it calls onLoadMore, and it refuses to fire again while the state is STATE_LOADING. A caller that appends a page but forgets to set another state therefore switches paging off for good. Appending a page and leaving the loading state belong together, so the adapter should offer them as one step.

I am keeping the change inside this class, because the offset is this class's own invention. The new methods all speak in data indexes, so callers never have to think about the header slot. One pair converts between the two coordinate systems. toAdapterPosition adds one. toDataPosition subtracts one and returns -1 for the header, the footer and anything outside the range. Because RecyclerView.NO_POSITION is -1, a click on a holder that has already been removed also comes back as -1, which is the natural "nothing here" answer. getDataCount returns the list size, or 0 when the list is null. getDataItem returns the element, or null when the index is out of range.

For mutation I am adding the following. setDatas replaces the list, keeps the new one as given (as the constructor does) and calls notifyDataSetChanged, because a full replacement has no finer notification. addDatas appends at the end and calls notifyItemRangeInserted, starting at the adapter position of the old size. addData inserts one item at a data index, removeData removes one item and returns it, notifyDataItemChanged refreshes one row, and clearDatas empties the list with a single range removal starting at adapter position 1. On top of these, finishLoadMore appends a page and then sets STATE_INVISIBLE when more data may follow, or STATE_NO_MORE when it does not.

I chose explicit, index-based mutators over the other shape the code seems to invite, which is handing out mDatas and letting callers edit it. That second shape is what exists now, and it is exactly what makes the offset leak. I also considered having setLoadMoreState notify the footer's position. I am not doing that. setLoadMoreState already refreshes the single shared FooterView directly, its comment says so, and nothing in the paging flow needs a rebind on top of that.

Here is an example. Say the list holds 5 items, so getItemCount gives 7 and the footer sits at position 6, and a page of 3 items arrives. With the present lines, a caller that appends and then calls notifyItemRangeInserted(5, 3) because it thinks in data indexes tells RecyclerView that rows 5 to 7 are new. In fact old item 4, now at adapter position 5, is unchanged, and the last new item lands at position 8, which was never announced. With the new lines, addDatas records start = 5 and notifies from toAdapterPosition(5) = 6 for a count of 3. The new items then fill positions 6, 7 and 8, and the footer moves from 6 to 9. getItemCount reports 10, so the counts agree.

Here is a second example, for clicks. With the same 5 items, a holder at adapter position 3 gives toDataPosition(3) = 2. Position 0, position 6 and -1 all give -1, because the check rejects anything at or below 0 and anything at or above getItemCount() - 1.

getItemCount can now be written as getDataCount() + 2. The old lines return 2 for a null list and mDatas.size() + 2 otherwise. Their ": 0" branch can never be taken, because a list size is never negative. So the rewrite returns exactly what the old lines return for every input, and the two comments about seven positions merge into one.

The edge cases mostly come from the list being held by reference. When mDatas is null, addDatas and addData create an ArrayList so that appending still works. removeData, notifyDataItemChanged and clearDatas simply do nothing, since there is nothing to remove or refresh. addDatas ignores a null or empty page and does not call notifyItemRangeInserted with a count of zero. Because the list is shared with the caller, these methods change the caller's list too, which matches the "kept as given" rule the constructor already follows. If a caller passes a list that cannot be changed, the list's own exception comes through unchanged, and the same goes for an addData index past the end. I would rather surface a wrong index than quietly clamp it somewhere else.

finishLoadMore deliberately does not choose STATE_NO_DATA. In the scroll guard, STATE_NO_DATA still allows a new load, so switching to it on a final page would invite more requests. STATE_NO_MORE stops them, which is what a final page means. Callers that want the no-data footer can still call setLoadMoreState themselves, just as they do today.

Nothing existing changes behaviour. The constants, the abstract methods, the two setOnLoadMoreListener forms, setLoadMoreState and the header methods all keep their signatures. The new names are specific enough that they should not collide with methods that subclasses probably define, such as their own item getters. That is why I avoided a plain getItem. The field comment on mDatas gains a sentence saying the new methods change the list in place, and the class comment at the top gains a sentence saying they exist and work in data indexes. The only new import is java.util.ArrayList.

A test should pin down the examples above. Appending 3 items to 5 should report an insertion at position 6 with a count of 3, and getItemCount should then be 10. After addData(0, x), getDataItem(0) should return x and the insertion should be reported at position 1. removeData on the last data index should report the removal at getItemCount() - 2 as it was before the removal. toDataPosition should give -1 at 0, at the footer and at NO_POSITION. getItemCount should still give 2 for a null list. finishLoadMore with hasMore false should leave the state at STATE_NO_MORE, and with hasMore true it should leave it at STATE_INVISIBLE, so that the scroll listener can fire again.

@@ -6,7 +6,10 @@
  * and which is reapplied whenever the footer is created or bound. A BaseLoadMoreScrollListener is
  * installed through setOnLoadMoreListener on either a RecyclerView or a BenDiScrollView. When the
  * end is reached it switches the state to loading and calls the listener, and the caller must
- * later set another state before the next request can start.
+ * later set another state before the next request can start. The data list can be changed through
+ * the adapter by data index (setDatas, addDatas, addData, removeData, clearDatas), which sends the
+ * matching notifications already shifted by one for the header; finishLoadMore appends a page and
+ * leaves the loading state in one step.
  */
 package com.mivonor.BendiToutiao.rebuild.adapter;
 
@@ -23,6 +26,7 @@
 import com.mivonor.BendiToutiao.R;
 import com.mivonor.BendiToutiao.rebuild.module.details.widget.BenDiScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,8 @@
 
     /**
      * 加载更多的数据源
+     * Changed in place by the data methods below, so a list passed in by the caller is the same
+     * list the adapter edits.
      */
     protected List<T> mDatas;
 
@@ -126,12 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list there are two positions, the header and the footer.
-        if(mDatas == null){
-            return 2;
-        }
-        // Five items give seven positions: header at 0, items at 1 to 5, footer at 6.
-        return mDatas.size() >= 0 ? mDatas.size() + 2 : 0;
+        // With no list there are two positions, the header and the footer. Five items give seven
+        // positions: header at 0, items at 1 to 5, footer at 6.
+        return getDataCount() + 2;
     }
 
     @Override
@@ -147,6 +150,41 @@
         }
     }
 
+    /**
+     * 数据下标转换为adapter position：data index 2 is adapter position 3.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + 1;
+    }
+
+    /**
+     * adapter position转换为数据下标. The header, the footer and positions outside the list give -1,
+     * so RecyclerView.NO_POSITION also gives -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= getItemCount() - 1) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Number of data items without the header and the footer; 0 when there is no list.
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Item at a data index, or null when the index is outside the list.
+     */
+    public T getDataItem(int dataPosition) {
+        if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(dataPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -199,6 +237,74 @@
      */
     public LinearLayout getHeaderView(){
         return mHeaderView;
+    }
+
+    /**
+     * Replaces the whole list, kept as given like in the constructor.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last one; the footer stays last. A null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(toAdapterPosition(start), datas.size());
+    }
+
+    /**
+     * Inserts one item at a data index from 0 to getDataCount().
+     */
+    public void addData(int dataPosition, T data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(dataPosition, data);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Removes the item at a data index and returns it, or returns null when the index is outside the list.
+     */
+    public T removeData(int dataPosition) {
+        if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of one data index after its item changed.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Empties the list, keeping the header and the footer.
+     */
+    public void clearDatas() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
 
@@ -253,6 +359,15 @@
     public void setLoadMoreState(int state){
         mLoadMoreState = state;
         refreshFooterView();
+    }
+
+    /**
+     * Ends a load started by the scroll listener: appends the page and leaves STATE_LOADING, to
+     * STATE_INVISIBLE when more may follow so the next load can start, or to STATE_NO_MORE.
+     */
+    public void finishLoadMore(List<T> page, boolean hasMore) {
+        addDatas(page);
+        setLoadMoreState(hasMore ? STATE_INVISIBLE : STATE_NO_MORE);
     }
 
     /**
